Changing the number of an sts always wipes the fines and orders stored locally under the old number. That loses history the user may still need, for example when the document was reissued for the same car. Let the caller choose, per update, to keep those fines and orders. Existing callers must get the same cleanup as today, and the transport must still be reloaded for the new number.

Today performStsUpdate sends the sts, stores the reply, and then always calls handleStsNumberChange with the new and old numbers. That function passes straight on to deleteFinesAndOrdersOnChange, which, as the class comment says, clears the fines and orders stored under the old number. Params carries only the transport id, the sts, the form data, the owner id and the owner data, so a caller has no way to say that the old records are still wanted. A corrected typo and a reissued document are therefore treated the same, although in the second case the old records still concern the same car.

I want a per-update choice, so it belongs in Params and not in the use case constructor, which would fix one answer for every edit. I add keepOldNumberData as the last property with a default of false. ProfileStsPresenter already builds StsUpdateUseCase.Params, and with a trailing default its call keeps compiling and keeps getting the cleanup. One flag covers fines and orders together: keeping only one of the two could leave orders whose fines are gone, and nothing here suggests that a caller wants that.

The decision sits in handleStsNumberChange, because that is the step that stands for the local cleanup. When the flag is set it returns Completable.complete(), so andThen still passes the server's sts on to the next step. I do not skip the later steps. unloadTransportOnStsChange must still run, since the number really has changed and the transport has to be loaded again, and refreshZenleFen must still run, since the fines for the new number have to be fetched. The owner chain is not involved at all.

Take a stored sts with number "1234" and a form number "5678". At present the records under "1234" are deleted, the transport is marked as not loaded, and the fines sync starts. With keepOldNumberData left at false, exactly the same happens. With it set to true, the records under "1234" stay, and the marking and the sync happen as before. If the form number is also "1234", there is no old number to clean up after, so the flag makes no difference. The class comment states the cleanup with no condition other than a changed number, so it needs the exception added.

A test should use a changed number and pin down both values of the flag: with the default, both deletes are called for the old number; with true, neither is called, while the transport is still marked as not loaded, the sync still starts, and the result still holds the server's sts. One thing remains to be checked outside this class: whether the forced sync removes fines that belong to a number no longer in use. If it does, kept fines would probably disappear there, and a caller relying on the flag should know that.

@@ -3,7 +3,8 @@
  * database. execute zips two independent chains, so the caller gets a Pair only after both
  * succeed, and a failure in either one fails the whole Single. The sts chain sends only the
  * changed fields and upserts the returned sts. When the number changed, it also clears fines and
- * orders stored under the old number and marks the transport as not loaded, before asking the
+ * orders stored under the old number, unless the params ask to keep them, and marks the
+ * transport as not loaded, before asking the
  * fines model to sync. The owner chain creates the owner when no id is given and updates it
  * otherwise, then inserts the result.
  */
@@ -38,7 +39,10 @@
             val sts: Sts,
             val stsData: StsData,
             val ownerId: Long?,
-            val ownerData: RenroToData
+            val ownerData: RenroToData,
+            // When true, fines and orders stored under the old sts number survive a number change,
+            // for example when the document was reissued for the same car.
+            val keepOldNumberData: Boolean = false
     )
 
     /**
@@ -47,7 +51,11 @@
      */
     override fun execute(params: Params): Single<Pair<Sts, RenroTo>> {
         return Singles.zip(
-                performStsUpdate(params.sts, params.stsData),
+                performStsUpdate(
+                        params.sts,
+                        params.stsData,
+                        params.keepOldNumberData
+                ),
                 updateRenroTo(
                         params.transportId,
                         params.ownerId,
@@ -62,20 +70,35 @@
      * Steps run strictly one after another, and each Completable step is followed by Single.just
      * so the server's sts flows unchanged to the end. The number comparisons use the number of the
      * passed-in sts, not the server reply, so local cleanup targets data stored under the previous
-     * number.
-     */
-    private fun performStsUpdate(sts: Sts, stsData: StsData): Single<Sts> {
+     * number. keepOldNumberData skips only that cleanup: after a number change the transport is
+     * still marked as not loaded, and the fines sync runs in any case.
+     */
+    private fun performStsUpdate(
+            sts: Sts,
+            stsData: StsData,
+            keepOldNumberData: Boolean
+    ): Single<Sts> {
         return sendStsToServer(sts, stsData)
                 .map(::extractSts)
                 .flatMap { persistStsToDatabase(it).andThen(Single.just(it)) }
-                .flatMap { handleStsNumberChange(stsData.number, sts.number).andThen(Single.just(it)) }
+                .flatMap { handleStsNumberChange(stsData.number, sts.number, keepOldNumberData).andThen(Single.just(it)) }
                 .flatMap { unloadTransportOnStsChange(sts.transportId, stsData.number, sts.number).andThen(Single.just(it)) }
                 .flatMap { refreshZenleFen().andThen(Single.just(it)) }
     }
 
     private fun extractSts(response: StsResponse): Sts = response.sts
     private fun persistStsToDatabase(sts: Sts): Completable = storeStsInDatabase(sts)
-    private fun handleStsNumberChange(newStsNumber: String, oldStsNumber: String): Completable = deleteFinesAndOrdersOnChange(newStsNumber, oldStsNumber)
+    private fun handleStsNumberChange(
+            newStsNumber: String,
+            oldStsNumber: String,
+            keepOldNumberData: Boolean
+    ): Completable {
+        return if (keepOldNumberData) {
+            Completable.complete()
+        } else {
+            deleteFinesAndOrdersOnChange(newStsNumber, oldStsNumber)
+        }
+    }
     private fun unloadTransportOnStsChange(transportId: Long, newStsNumber: String, oldStsNumber: String): Completable = unloadTransportIfChanged(transportId, newStsNumber, oldStsNumber)
     private fun refreshZenleFen(): Completable = refreshZenleFenCompletable()
 
